The user edit form accepts input it then cannot use, and tells the user only after the save button is pressed. The score field opens a full text keyboard even though only a whole number is accepted. A score typed with a stray space, such as " 15", is rejected as not an integer. The nick can be left blank or padded with spaces and is saved exactly as typed. The form should offer a number keyboard for the score and ignore surrounding whitespace in both fields. It should refuse a blank nick with a toast and point the user at whichever field is wrong.

Today onClick reads both fields with getText().toString() and uses the strings as they are. The nick goes straight into setNick, even when it is empty or only spaces. The score string goes straight into Integer.parseInt. When parsing fails, the catch shows "请填写整数: score" and returns. The form itself does not help the user avoid these mistakes. Both edit texts come from the same editText helper, which sets a hint, text size and layout but no input type, so the score field behaves like any free-text field.

The missing input type causes one problem. On a soft keyboard the user gets letters for a field that can only hold an integer, and the first sign of trouble is a toast after pressing "save/update". Missing trimming causes a second. Integer.parseInt does not tolerate surrounding whitespace, so " 15" or "15 " falls into the catch even though the number is plainly valid. Nothing checks the nick, so a blank nick is sent to save or update like any other value.

For the score field I set the input type right after the field is created in initChildView, to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. The signed flag matters because the model holds an Integer and nothing suggests scores must be positive, so a leading minus should stay typeable. I set the type on scoreEditText only and leave the shared editText helper alone. Giving the helper an input-type parameter would touch the nick field too, and the nick field should keep its default text behaviour. The change needs the android.text.InputType import, and the comment about the score hint is extended to mention the keyboard.

The keyboard restriction does not replace the parse. Text can still come from setText or from pasting, neither of which goes through the keyboard, or be just a "-", which the signed keyboard allows. So Integer.parseInt and its catch stay as they are. The toast text and the early return stay the same. The catch now also requests focus on scoreEditText so the user lands on the field to fix.

In onClick both strings are trimmed before anything else. Then a blank nick is refused before the score is looked at, with a toast in the same style as the score message, "请填写: nick". Focus moves to nickEditText and the method returns without calling save or update. Checking the nick first follows the order the fields appear in the form. Any number that parsed before still parses after trimming, because trimming only removes whitespace that would have made the parse fail. The add and update branches are unchanged and still send the same two values.

Two inputs show the difference. With nick "阿甲" and score " 5", the code today hits the catch and shows the integer toast. With trimming the score parses to 5 and save is called. With nick "  " and score "8", the code today saves a record whose nick is two spaces. Now the nick toast appears and nothing is sent. The usual case behaves as before: "阿甲" with "5" and "阿乙" with "8" still go through save.

There is one behaviour change a caller could notice. A nick with leading or trailing spaces is now stored without them, on add and on update. For an update that means saving an unchanged record whose stored nick had padding now removes the padding. That seems right for a display name. The update pre-fill in initView is untouched. It still writes getNick() and getScore().toString() into the fields, and a score of 15 still shows as "15" and parses back unchanged.

A test should cover four cases. A padded score such as " 5" saves as 5. A blank or whitespace-only nick triggers the "请填写: nick" toast and sends no request. A non-numeric score set directly with setText still gets "请填写整数: score". The score field reports TYPE_CLASS_NUMBER with the signed flag. The existing add and edit flows should keep passing unchanged, since they use plain names and digits. Setting text programmatically probably bypasses the key listener, so those tests are unaffected by the keyboard restriction.

@@ -7,6 +7,7 @@
  */
 package com.uu.bbs.gen.activity.edit;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,15 +72,26 @@
 
     @Override
     public void onClick(View view) {
-        String nick = nickEditText.getText().toString();
-        String scoreString = scoreEditText.getText().toString();
+        // Both fields are trimmed first, so stray spaces around a value neither end up in the
+        // stored nick nor make an otherwise valid score such as " 15" fail to parse.
+        String nick = nickEditText.getText().toString().trim();
+        String scoreString = scoreEditText.getText().toString().trim();
+        if (nick.isEmpty()) {
+            // A blank nick is rejected before the score is looked at; the toast names the nick
+            // field, focus moves there and nothing is saved or updated.
+            showShortToast("请填写: nick");
+            nickEditText.requestFocus();
+            return;
+        }
         int score;
         try {
             // A non-integer entry such as "abc", an empty field or a number outside int range
-            // throws here; the toast names the score field and nothing is saved or updated.
+            // throws here; the toast names the score field, focus moves there and nothing is
+            // saved or updated.
             score = Integer.parseInt(scoreString);
         } catch (NumberFormatException e) {
             showShortToast("请填写整数: score");
+            scoreEditText.requestFocus();
             return;
         }
 
@@ -119,8 +131,11 @@
         nickEditText = editText("java.lang.String:nick");
         ll2.addView(nickEditText);
 
-        // The hint marks score as an Integer, matching the parse in onClick.
+        // The hint marks score as an Integer, matching the parse in onClick. The field also
+        // opens a numeric keyboard that allows a leading minus sign; onClick still parses and
+        // rejects anything that is not an integer, e.g. text set or pasted directly.
         scoreEditText = editText("java.lang.Integer:score");
+        scoreEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         ll2.addView(scoreEditText);
 
         Button button = new Button(this);
